In edit state the right toolbar label follows only its own taps, not the entries. It still reads "全不选" after one entry is unticked or the marked ones are deleted, and "全选" when re-entering edit state with everything marked, so the next tap does the wrong thing.

The label should offer "全不选" only when the list has entries and all are selected. Let the screen tick a single entry through toggleSelect(position). Deleting the last entry should end edit state. deleteSpecification should accept positions in any order and count repeats once. Messages and the delete event format stay.

The right toolbar label carries two jobs here: it shows the next action and it decides what the next tap does. Today it is only ever written by the tap handlers. The "编辑" branch sets "全选" outright, changeListState sets the opposite of what was just asked for, and setCloseClick puts "编辑" back. None of these looks at the isSelect flags, so the label is right only as long as nothing else touches the selection.

Something else does touch it, because changeListState is all or nothing and yet editClick has a case for exactly one selected entry. The item rows therefore probably flip isSelect directly, which the view model never hears about. Take three entries, select all of them from the toolbar, then untick the second. The label still reads "全不选", and the next tap runs changeListState(false), clearing the two remaining marks. A user who wants the third one back has to tap twice.

Deletion has the same gap. With those three entries and the second one unticked, deleteClick posts "0,2". When that string reaches deleteSpecification, positions 2 and 0 go, one unselected entry remains, and updateList fires. The label is not touched, so it keeps offering to deselect a list in which nothing is selected. Under the new lines the label is worked out again after the removal and reads "全选", which is the only useful action left.

Re-entering edit state is the third case. setCloseClick resets the label and the two state fields but clears no flags in its own lines, so a fully selected list probably stays that way. The "编辑" branch then writes "全选" regardless. I do not want to start clearing marks on close, since that changes what the user keeps. Deriving the label on entry solves it without deciding that question: a fully marked list opens with "全不选", anything else with "全选".

So the core of the change is one private function, refreshSelectLabel, which computes the label from the list. It says "全不选" when the list has entries and every one is selected, and "全选" otherwise. The emptiness check matters because all returns true on an empty list in Kotlin, and an empty screen would otherwise claim everything is selected. It returns early when isEditState is not true, so a change made in the normal state cannot overwrite "编辑".

That guard dictates the order in the "编辑" branch: isEditState has to be true before the label is computed, so the refresh comes last there. In changeListState the flags are written first, then the label, then updateList fires if there are entries. The label still settles before observers of updateList run, as it does today. One visible difference follows for an empty list: tapping "全选" currently turns the label into "全不选" with nothing to deselect, and now it stays "全选".

For single rows I need an entry point, because plain assignments to isSelect cannot be noticed from here. toggleSelect(position) flips the flag on that entry, refreshes the label and fires updateList, the same signal the bulk change uses. The alternative is to make the flag observable on PropResponse itself, but that bean is also put into a Bundle as a Serializable, so hanging binding machinery on it is a poor trade. A position fits, since editing and deleting already speak in positions.

Code that goes on flipping isSelect itself keeps working exactly as far as it does now; it just does not move the label at that moment. The item click handler on the screen therefore has to switch to toggleSelect for the full benefit, and I still have to check how it is wired. If it also redraws the row on its own, the extra updateList is probably harmless, but that is worth a look too.

Since the selection now matters in several places, I also want it read in one way. editClick and deleteClick each walk the list and append to a StringBuilder. editClick even builds "4," only to cut the comma off and parse 4 back out of it, while carrying a parallel list and a counter. A selectedIndexes helper returning the marked positions in ascending order covers both: editClick branches on its size and uses the single position directly, with the same two toasts for none and for several.

The delete event must keep its format, because deleteSpecification reads it and the screen probably passes it along after a confirmation. Joining the positions with a comma gives "1,3" for entries 1 and 3 and plain "4" for a lone entry 4, the same strings as cutting the last character off the buffer. The empty case still shows the toast and posts nothing, so isBlank on the buffer simply becomes isEmpty on the list of positions.

deleteSpecification currently walks the split string backwards and so depends on it being ascending, as its own comment says. With entries A to E and "3,1", it removes position 1 first, which is B, and then position 3 of the shortened list, which is E. That leaves A, C, D instead of A, C, E. Sorting the parsed positions in descending order removes D and then B whatever the input order. A repeated position is dropped first, so "1,1" removes one entry rather than also taking its neighbour.

The separate branch for a string without a comma goes away, because split returns that string as its only element. Malformed text still fails in toInt, and a position past the end still fails in removeAt. As the largest position now goes first, one that is too large fails before anything has been removed. I am not softening either failure: a bad position means the caller and the list disagree, and quietly ignoring it would hide that.

When a delete empties the list, staying in edit state makes no sense: there is nothing to select, edit or delete. In that case I restore "编辑" and both state fields, using the same three assignments as closing. I put those in leaveEditState and do not call setCloseClick, because the base handling behind super may do more than reset state, and a delete is not a tap on close. This only happens when edit state is active, so a delete from the normal state leaves the label alone.

Tests should pin the label against the flags. In edit state with three entries, toggling all three gives "全不选", and toggling one back gives "全选". Deleting "0,2" from a list whose middle entry is unmarked leaves one entry and "全选", while deleting everything ends with "编辑" and isEditState false. Closing with all marked and tapping "编辑" gives "全不选". I also want "3,1" and "1,3" to leave the same entries, and the posted string for entries 1 and 3 to remain "1,3".

@@ -1,7 +1,8 @@
 /*
  * Backs a selectable list of specification entries whose mode is driven by the toolbar label.
- * Tapping "编辑" switches to edit state, after which the label toggles between select-all and
- * deselect-all. Closing brings back the normal state. editClick opens the add/edit screen only
+ * Tapping "编辑" switches to edit state, in which the label follows the selection: deselect-all
+ * when every entry is selected, select-all otherwise. toggleSelect flips a single entry. Closing,
+ * or deleting the last entry, brings back the normal state. editClick opens the add/edit screen only
  * when exactly one entry is selected and passes its position. deleteClick sends the selected
  * positions as a comma-separated string on uc.deleteEvent, and deleteSpecification reads that
  * format, removes those entries and fires updateList.
@@ -36,28 +37,13 @@
      * 编辑按钮处理
      */
     val editClick = BindingCommand<Void>(BindingAction {
-        // buffer collects the selected positions, and editCount decides which case below runs.
-        val buffer = StringBuilder()
-        val editList: MutableList<PropResponse> = mutableListOf()
-        var editCount = 0
-        if (list.isNotEmpty()) {
-            for ((index, value) in list.withIndex()) {
-                if (value.isSelect) {
-                    editCount++
-                    buffer.append("$index,")
-                    editList.add(value)
-                }
-            }
-        }
-        when (editCount) {
+        val selected = selectedIndexes()
+        when (selected.size) {
             0 -> {
                 showNormalToast("请选择要编辑的规格")
             }
             1 -> {
-                val editBean = editList[0]
-                // With exactly one entry selected the buffer looks like "4,", so cutting off the
-                // comma leaves the single index 4.
-                startEditSpecification(editBean, buffer.substring(0, buffer.length - 1).toInt())
+                startEditSpecification(list[selected[0]], selected[0])
             }
             else -> {
                 showNormalToast("亲，一次只能编辑一个规格哦~")
@@ -70,21 +56,14 @@
      * 删除按钮处理
      */
     val deleteClick = BindingCommand<Void>(BindingAction {
-        val buffer = StringBuilder()
-        if (list.isNotEmpty()) {
-            for ((index, value) in list.withIndex()) {
-                if (value.isSelect) {
-                    buffer.append("$index,")
-                }
-            }
-        }
         // Collects indexes and warns when none are selected; otherwise posts them as a delete event.
-        if (buffer.isBlank()) {
+        val selected = selectedIndexes()
+        if (selected.isEmpty()) {
             showNormalToast("请选择要删除的规格")
         } else {
             // The value is set directly, so observers get the index string, for example "1,3",
             // right away.
-            uc.deleteEvent.value = buffer.substring(0, buffer.length - 1)
+            uc.deleteEvent.value = selected.joinToString(",")
         }
     })
 
@@ -102,9 +81,9 @@
         // handling.
         when (toolbarRightText.get()) {
             "编辑" -> {
-                toolbarRightText.set("全选")
                 isNormalState.set(false)
                 isEditState.set(true)
+                refreshSelectLabel()
             }
             "全不选" -> {
                 changeListState(false)
@@ -120,24 +99,55 @@
      */
     override fun setCloseClick() {
         super.setCloseClick()
+        leaveEditState()
+    }
+
+    private fun leaveEditState() {
         toolbarRightText.set("编辑")
         isNormalState.set(true)
         isEditState.set(false)
     }
 
     /**
-     * Sets the label to the opposite action and sets every entry's isSelect. updateList is fired
-     * only when the list has entries.
+     * Flips isSelect of the entry at the given position and brings the label in line with it.
+     */
+    fun toggleSelect(position: Int) {
+        val data = list[position]
+        data.isSelect = !data.isSelect
+        refreshSelectLabel()
+        uc.updateList.call()
+    }
+
+    /**
+     * Sets every entry's isSelect and refreshes the label. updateList is fired only when the list
+     * has entries.
      */
     private fun changeListState(allSelect: Boolean) {
-        toolbarRightText.set(if (allSelect) "全不选" else "全选")
+        for (data in list) {
+            data.isSelect = allSelect
+        }
+        refreshSelectLabel()
         if (list.isNotEmpty()) {
-            for (data in list) {
-                data.isSelect = allSelect
-            }
             uc.updateList.call()
         }
     }
+
+    /**
+     * Derives the label from the entries. Outside edit state the label is left alone.
+     */
+    private fun refreshSelectLabel() {
+        if (isEditState.get() != true) {
+            return
+        }
+        // all is true for an empty list, which must still offer "全选".
+        val allSelected = list.isNotEmpty() && list.all { it.isSelect }
+        toolbarRightText.set(if (allSelected) "全不选" else "全选")
+    }
+
+    /**
+     * Positions of the selected entries, in ascending order.
+     */
+    private fun selectedIndexes(): List<Int> = list.indices.filter { list[it].isSelect }
 
     /**
      * The position and the entry itself, as a Serializable, go under the "specification_index" and
@@ -151,18 +161,17 @@
     }
 
     fun deleteSpecification(indexArray: String) {
-        if (indexArray.contains(",")) {
-            val indexs = indexArray.split(",")
-            // Entries are removed from the highest position down. For "1,3", position 3 goes
-            // first, so position 1 still points at the entry it named. Removing 1 first would
-            // shift the later entries down by one. This relies on the ascending order that
-            // deleteClick produces.
-            for (i in indexs.indices.reversed()) {
-                list.removeAt(indexs[i].toInt())
-            }
+        // Entries are removed from the highest position down, whatever order they come in. For
+        // "1,3", position 3 goes first, so position 1 still points at the entry it named.
+        val indexs = indexArray.split(",").map { it.toInt() }.distinct().sortedDescending()
+        for (i in indexs) {
+            list.removeAt(i)
+        }
+        if (list.isEmpty() && isEditState.get() == true) {
+            // Nothing is left to select, so edit state ends here.
+            leaveEditState()
         } else {
-            val index = indexArray.toInt()
-            list.removeAt(index)
+            refreshSelectLabel()
         }
         uc.updateList.call()
     }
